The minus and plus buttons on a colour row move the position by one per tap and do nothing more when they are held, so crossing a long strip takes dozens of taps or an imprecise drag. Holding either button should keep moving the position, getting faster, until the button is released or the allowed limit is reached. A position changed with these buttons is also never committed, while a drag is. A tap that moves the position should be committed, and so should a hold, once, when it ends. Single taps should otherwise move exactly as they do now.

The two step handlers, onReduceClicked and onPlusClicked, are near copies of each other. Each asks controller.getRange for the allowed values, computes the seek bar's progress minus or plus one, returns if that passes the limit, and otherwise calls controller.setPosition and updatePosition. They are installed as plain click listeners, so the only gesture they know is a finished tap. A long press is just a slow tap that moves one step when the finger lifts.

The cost depends on the length of the scale. The activity builds this adapter with its view model and its beadsCount, and that count is the upper end of every seek bar. Going from 12 to 90 with the buttons takes 78 taps. The drag covers that distance, but these buttons exist for the precision a thumb on a short bar cannot give.

The second gap is in the same handlers. The class comment says that a drag ends with a commit, and neither step handler calls commit. Whatever commit does in the view model, a position reached by tapping goes through setPosition and then stops there. I take that as an oversight, because both gestures change the same stored value. What commit costs still has to be checked, which is one reason to call it once per gesture and not once per step.

Since both handlers differ only in sign and in the limit they compare, I fold them into stepPosition, which takes a delta of -1 or 1 and says whether it moved. It checks only the limit that lies in the direction of travel, because that is what the pair does today: minus compares with range.first, plus with range.second. If a bar sits at 45 while the range is 10 to 40, minus still produces 44 and is accepted here, as before. Checking both limits would make that button dead, so I keep the one-sided test.

For the hold I use the long click, not a gesture of my own built from raw touch events. The platform then decides when a press is long, and a handled long click suppresses the click on release, so there is no extra step at the end. Taps keep arriving through the click listener, which also keeps them working for accessibility services. The first step of a hold happens as soon as the long click fires, and a runnable posted on itemView does the rest.

The pace starts at 240 milliseconds between steps and loses 20 per step until it reaches 40. Someone who wants three or four steps can therefore let go in time, while a long distance still goes quickly. I leave the step size at one. Jumping by five or ten would be faster, but it would overshoot, and the buttons would lose the precision they are for.

Take the trip from 12 to 90 with a range that allows it. Today a hold gives 11 or 13 on release and nothing further. With the new behaviour the first step is immediate and the next ten follow over 1.5 seconds, which brings the bar to 23. The remaining 67 steps come at 40 milliseconds each, so the bar reaches 90 about 4.2 seconds after the long press is recognised, going by the nominal intervals.

Now the lower limit, with a range of 10 to 40 and the bar at 12. Holding minus gives 11 at once and 10 after 240 milliseconds. The next attempt computes 9, stepPosition refuses it, and the hold ends there with a single commit. A tap on minus at 10 also computes 9. It is refused as it is today, and since nothing moved there is no commit either. A hold that starts at the limit behaves the same way.

Ending the hold needs two signals. A touch listener ends it on ACTION_UP or ACTION_CANCEL, so the commit follows the release directly. Relying only on isPressed at the next tick would leave a gap of up to 240 milliseconds in which a quick second press could be mistaken for the first. The listener returns false, so normal click handling goes on undisturbed, and it ignores events from a button that is not the held one.

The isPressed check at each tick is still needed, because some holds end without either event at that moment. A finger that slides off the button clears the pressed state while it is still down. A long click triggered by an accessibility service never presses the button at all. In that last case the user gets one step, and the following tick ends the hold and commits, where a touch-only design would run on to the limit.

The row sits in a scrolling list, so a small vertical drift during a hold could let the list take over the touch and cancel it. I ask the parent not to intercept once a hold has begun. The framework resets that request on the next touch down, so later scrolling is not affected.

A holder outlives the colour it shows, so the hold has to respect binding and detaching. Each step acts on the holder's item field, which bind updates, and a rebind of the same colour index lets the hold continue on the fresh item. A bind to another index ends it first, so the timer never moves a colour the user did not press. Detaching ends it too, before the seek bar listener is cleared, and starting a drag ends it so that the two gestures do not fight over one bar. The commit on detach may run while the list is laying out; the view model probably tolerates that, but it is worth checking.

The row whose index is -2 hides these buttons and drops their click handlers. I drop the long click handlers in the same place so that the branch stays complete. The touch listeners go into the constructor, because they depend on the held button and not on the bound colour. They do nothing when no hold is running.

A test with a fake view model and a range of 10 to 40 should pin down a few things. A tap at 12 stores 11 and commits once, and a tap on minus at 10 stores nothing and commits nothing. A hold on minus from 12 stops at 10 with one commit, and a release in mid-hold commits once with no further steps afterwards. Detaching a held row must leave no pending tick, and binding the row to another index during a hold must leave that colour's position alone.

@@ -2,8 +2,9 @@
  * Shows an editable list of colour stops in a RecyclerView, followed by a fixed-height spacer row
  * and an add row. Each colour item's own index value is its view type; only -1 and -2 build colour
  * rows, and the last two positions get -4 and -3. A colour row has a swatch that opens a colour
- * picker, a seek bar with step buttons, and a delete button. Every edit goes to the
- * StaticColorfulViewModel: setPosition while dragging or stepping, commit when a drag ends, and
+ * picker, a seek bar with step buttons that repeat while held, and a delete button. Every edit goes
+ * to the StaticColorfulViewModel: setPosition while dragging or stepping, commit when a drag, a
+ * hold on a step button or a tap that moved the position ends, and
  * setColor, removeColor and addColor. The holder's seek-bar listener is rebuilt on each bind,
  * reinstalled when the row is attached to the window and cleared when it is detached.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,6 +39,15 @@
 
 public class ColorfulAdapter extends ListAdapter<IndexedColor, RecyclerView.ViewHolder> {
     private static String TAG = "a";
+    /**
+     * Milliseconds between the first and the second step while a step button is held. The first
+     * step itself happens as soon as the long press is recognised.
+     */
+    private static final int HOLD_FIRST_INTERVAL = 240;
+    /** Milliseconds by which each further pause of a hold is shorter than the one before. */
+    private static final int HOLD_INTERVAL_CUT = 20;
+    /** Shortest pause between two steps of a hold, in milliseconds. */
+    private static final int HOLD_SHORTEST_INTERVAL = 40;
     StaticColorfulViewModel controller;
     /**
      * Upper end of every seek bar and the text of the max label; a stored position is scaled by it
@@ -129,6 +140,9 @@
         // With the listener cleared, seek-bar changes on an off-screen row do not reach the view
         // model.
         if(holder instanceof ColorViewHolder) {
+            // A hold must not go on stepping a row that has left the window. It ends while the
+            // listener is still installed, and what it stored so far is committed.
+            ((ColorViewHolder) holder).finishHold();
             ((ColorViewHolder) holder).seekBar.setOnSeekBarChangeListener(null);
         }
     }
@@ -199,6 +213,17 @@
           * and remove this same instance.
           */
          SeekBar.OnSeekBarChangeListener seekBarListener;
+
+         /** The step button being held down, or null while no hold is running. */
+         private View heldButton;
+         /** Direction of the running hold: -1 for the reduce button, 1 for the plus button. */
+         private int holdDelta;
+         /** Milliseconds to wait before the next step of the running hold. */
+         private int holdInterval;
+         /** True once the running hold has stored a step that still has to be committed. */
+         private boolean holdStepped;
+         /** Posted on itemView between two steps of a hold. */
+         private final Runnable holdTick = () -> onHoldTick();
         public ColorViewHolder(View itemView) {
             super(itemView);
             this.rootView = itemView;
@@ -210,6 +235,11 @@
             this.reduceBtn = itemView.findViewById(R.id.reduce_btn);
             this.plusBtn = itemView.findViewById(R.id.plus_btn);
             this.maxNumText = itemView.findViewById(R.id.max_num_txt);
+
+            // These only watch for the release of a held button and do not depend on the bound
+            // colour, so they are set once here.
+            this.reduceBtn.setOnTouchListener((view, event) -> onStepButtonTouched(view, event));
+            this.plusBtn.setOnTouchListener((view, event) -> onStepButtonTouched(view, event));
 
         }
         private void showColorPicker(IndexedColor color, View view) {
@@ -247,30 +277,91 @@
                     .setPositiveButton(R.string.str_confirm, (dialog, which) -> onDeleteConfirmed(color, dialog, which))
                     .show();
         }
-        private void onReduceClicked(IndexedColor color, View view) {
-            // Steps from the bar's current progress, not the stored position, and ignores the
-            // click below the view model's minimum; with a range of 10 to 40 and progress 10, the
-            // next value 9 is rejected.
+        /**
+         * Moves the colour by delta, which is -1 or 1, and returns whether it moved. Nothing is
+         * committed here; the caller does that when the whole gesture is over.
+         */
+        private boolean stepPosition(IndexedColor color, int delta) {
+            // Steps from the bar's current progress, not the stored position. Only the limit in
+            // the direction of the step is checked: with a range of 10 to 40, 9 is rejected when
+            // reducing from 10 and 41 is rejected when increasing from 40.
             ValuePair<Integer,Integer> range = controller.getRange(color.getColor().getIndex());
             int min = range.first;
-            int nextProgress = seekBar.getProgress() - 1;
-            if( nextProgress < min)
-                return;
+            int max = range.second;
+            int nextProgress = seekBar.getProgress() + delta;
+            if(delta < 0 && nextProgress < min)
+                return false;
+            if(delta > 0 && nextProgress > max)
+                return false;
             controller.setPosition(color, nextProgress);
             // setProgress inside updatePosition fires the installed listener, which calls
-            // setPosition again with the same in-range value.
+            // setPosition again with the same value when it is in range.
             updatePosition(nextProgress);
-        }
-        private void onPlusClicked(IndexedColor color, View view) {
-            ValuePair<Integer,Integer> range = controller.getRange(color.getColor().getIndex());
-            // Same as the reduce step, checked against the maximum: with a range of 10 to 40 and
-            // progress 40, the next value 41 is rejected.
-            int max = range.second;
-            int nextProgress = seekBar.getProgress() + 1;
-            if( nextProgress > max)
+            return true;
+        }
+        private void onStepClicked(IndexedColor color, int delta) {
+            // A tap rejected at the limit changes nothing, so there is nothing to commit.
+            if(stepPosition(color, delta)) {
+                controller.commit();
+            }
+        }
+        private boolean onStepLongClicked(View button, int delta) {
+            // The other button may still be held by a second finger.
+            finishHold();
+            heldButton = button;
+            holdDelta = delta;
+            holdInterval = HOLD_FIRST_INTERVAL;
+            holdStepped = false;
+            // Keeps a slight drift of the finger from turning the hold into a scroll of the list.
+            button.getParent().requestDisallowInterceptTouchEvent(true);
+            stepHeldButton();
+            // Consumed, so the release does not count as a click and add another step.
+            return true;
+        }
+        /** Takes one step of the running hold and schedules the next, or ends it at the limit. */
+        private void stepHeldButton() {
+            // Uses the bound item and not the one from the start of the hold, since the same
+            // colour may have been bound again in between.
+            if(!stepPosition(item, holdDelta)) {
+                finishHold();
                 return;
-            controller.setPosition(color, nextProgress);
-            updatePosition(nextProgress);
+            }
+            holdStepped = true;
+            itemView.postDelayed(holdTick, holdInterval);
+            holdInterval = Math.max(HOLD_SHORTEST_INTERVAL, holdInterval - HOLD_INTERVAL_CUT);
+        }
+        private void onHoldTick() {
+            if(heldButton == null) {
+                return;
+            }
+            // Covers a finger that slid off the button, and a long click from an accessibility
+            // service, which never presses the button and so gets a single step.
+            if(!heldButton.isPressed()) {
+                finishHold();
+                return;
+            }
+            stepHeldButton();
+        }
+        private boolean onStepButtonTouched(View button, MotionEvent event) {
+            int action = event.getActionMasked();
+            if(button == heldButton
+                    && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                finishHold();
+            }
+            // Never consumed, so the button's own click and long-click handling still runs.
+            return false;
+        }
+        /** Ends the running hold, if any, and commits once when it has moved the colour. */
+        private void finishHold() {
+            if(heldButton == null) {
+                return;
+            }
+            itemView.removeCallbacks(holdTick);
+            heldButton = null;
+            if(holdStepped) {
+                holdStepped = false;
+                controller.commit();
+            }
         }
         private void updatePosition(int progress) {
             // Skips setProgress when the bar already shows this value, so no extra listener
@@ -281,6 +372,11 @@
             positionText.setText(itemView.getContext().getString(R.string.str_color_position, "" + progress));
         }
         public void bind(IndexedColor color, int maxValue) {
+            // A hold goes on when the same colour is bound again, but must not start moving
+            // another colour that takes over this row.
+            if(item != null && item.getColor().getIndex() != color.getColor().getIndex()) {
+                finishHold();
+            }
             this.item = color;
             maxNumText.setText(""+maxValue);
             indexText.setText(""+(color.getColor().getIndex() + 1));
@@ -299,6 +395,8 @@
                 removeBtn.setOnClickListener(null);
                 reduceBtn.setOnClickListener(null);
                 plusBtn.setOnClickListener(null);
+                reduceBtn.setOnLongClickListener(null);
+                plusBtn.setOnLongClickListener(null);
                 plusBtn.setVisibility(View.INVISIBLE);
                 reduceBtn.setVisibility(View.INVISIBLE);
                 itemView.findViewById(R.id.min_num_txt).setVisibility(View.INVISIBLE);
@@ -329,8 +427,11 @@
                 }
 
                 removeBtn.setOnClickListener((view) -> onRemoveClicked(color, view));
-                reduceBtn.setOnClickListener((view) -> onReduceClicked(color, view));
-                plusBtn.setOnClickListener((view) -> onPlusClicked(color, view));
+                // A tap moves one step; a long press keeps stepping until the button is released.
+                reduceBtn.setOnClickListener((view) -> onStepClicked(color, -1));
+                plusBtn.setOnClickListener((view) -> onStepClicked(color, 1));
+                reduceBtn.setOnLongClickListener((view) -> onStepLongClicked(view, -1));
+                plusBtn.setOnLongClickListener((view) -> onStepLongClicked(view, 1));
             }
             seekBarListener = new SeekBar.OnSeekBarChangeListener() {
                 @Override
@@ -356,6 +457,8 @@
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    // A drag takes over from a step button held by another finger.
+                    finishHold();
 
                 }
 
